The preferences helper can read and write typed values from any process, but it has no way to delete an entry. Once a boolean, int, long or float is stored under a key, callers can only overwrite it with another value. They can never get back to "not set", where reads return the caller's default again. Writing a null string clears a string entry, but nothing clears the other types.

Please add a way to remove a single key from the named preferences file. It must work the same way from the service process and from any other process.

Today every public method of the helper either reads a value or stores one. In the service process the setters open an Editor, put one typed value and persist it through applyToEditor. Outside it they forward to ServiceIpcInvoker, which packs the file name, an action code, a type code, the key and the value into ContentValues. Only ACTION_GET and ACTION_SET exist, so the handler can only read or write.

This leaves a real gap. Suppose a process stores 7 under "count" with setIntValue. From then on, getIntValue("count", -1) returns 7 in every process, and the only way to change that is to write another int. The caller's own default of -1 never comes back. Strings are the lone exception: SharedPreferences treats putString with null as a removal, and a null value survives the trip through ContentValues. For booleans, ints, longs and floats, though, there is no "forget this key" at all.

I will add a public removeValue(String key) on the outer class. It follows the setter pattern exactly. In the service process it returns silently when no store is available, calls remove on a fresh Editor, and persists through applyToEditor, so apply() or commit() is chosen by SDK level as for the setters. Elsewhere it forwards to a matching method on the invoker. With this in place, after removeValue("count") a later getIntValue("count", -1) returns -1. That holds in the service process and also over IPC, where the handler passes the default through to SharedPreferences and sends back "-1".

I considered sending the removal as a set with a special type, or forcing every request to carry a type and value as it does now. A removal has no type, though, and inventing one would force the handler to pick an arbitrary typed getter for a value nobody sends. Instead I add a third action code, ACTION_REMOVE. The invoker sends only three entries: the file name, the action and the key. Existing get and set requests keep exactly the five entries they send today, and their codes are unchanged.

That choice affects the handler. It currently unboxes both EXTRA_ACTION and EXTRA_TYPE with getAsInteger before it branches. A request without a type would therefore throw NullPointerException when the type is read. So I read the action first and serve a removal before touching the type. Requests lacking the action entry still throw at that point. Get and set requests lacking a type still throw when the type is read, just as now. The comment that described both unboxings together has to be split to stay true.

The handler holds the looked-up store as a KeyValueStore. That interface lives elsewhere and other implementations probably depend on it, so I do not want to add a method to it. The map inside the handler is probably filled only with ServicePreferencesHelper instances. Even so, I guard the call with an instanceof check and a cast rather than changing the map's type, which keeps the handler's other paths untouched. The removal then replies null, like a set.

Some comments become inaccurate and need updating. The file header says the invoker always packs the type and value and that the handler runs "get or set". The invoker's class comment says every call builds five entries. The new action constant also gets a short note that it carries no type or value. The invoker's removeValue behaves like its setters: the reply is discarded, and there is no catch, so a failure in IpcProvider.invoke reaches the caller. That matches how a failed set behaves today.

A test should store an int and then remove it from a non-service process, and check that getIntValue returns the supplied default. It should do the same for a boolean, where the default false versus true makes the difference visible. It should check that removing a key that was never stored is harmless and returns null from the handler. It should also confirm that get and set requests carrying five entries still behave as before, including the NullPointerException for a get whose type entry is missing.

@@ -2,9 +2,10 @@
  * Provides a typed key-value store over a named preferences file, readable and writable from any
  * process. Each call checks RuntimeCheck.IsServiceProcess(): in the service process it uses
  * SharedPreferences directly, and elsewhere it goes through the nested invoker. The invoker packs
- * the file name, action, type, key and value into ContentValues and hands them to
- * IpcProvider.invoke. On the service side, ServiceIpcHandler unpacks them, reuses or creates a
- * helper for that file name, runs the same get or set locally, and returns any read value as text
+ * the file name, action, type, key and value into ContentValues (a removal sends only the file
+ * name, action and key) and hands them to IpcProvider.invoke. On the service side,
+ * ServiceIpcHandler unpacks them, reuses or creates a helper for that file name, runs the same
+ * get, set or remove locally, and returns any read value as text
  * for the invoker to parse.
  */
 package com.ixvotec.util.preferences;
@@ -47,6 +48,10 @@
 	 */
 	private static final int ACTION_GET = 1;
 	private static final int ACTION_SET = 2;
+	/**
+	 * A removal carries only the file name, action and key; it has no type or value entry.
+	 */
+	private static final int ACTION_REMOVE = 3;
 	
 	/**
 	 * Type codes sent under EXTRA_TYPE; each picks which typed ContentValues getter and which
@@ -246,9 +251,28 @@
 		 }
 	}
 	
+	/**
+	 * Deletes key from the file, so later reads of it return their defaultValue again. Like the
+	 * setters, it returns silently if no store is available.
+	 */
+	public void removeValue(String key) {
+		if(RuntimeCheck.IsServiceProcess()){
+			SharedPreferences sharedPreferences = getSharedPreferences();
+			if(sharedPreferences == null){
+				return;
+			}
+			Editor editor = sharedPreferences.edit();
+			editor.remove(key);
+			applyToEditor(editor);
+		}else{
+			mIpcInvoker.removeValue(key);
+		}
+	}
+	
 	 /**
-	  * Client side of the IPC. Each call builds a fresh ContentValues with five entries and passes
-	  * itself to IpcProvider.invoke as the request.
+	  * Client side of the IPC. Each get or set builds a fresh ContentValues with five entries, and
+	  * removeValue builds one with three; every call passes itself to IpcProvider.invoke as the
+	  * request.
 	  */
 	 private static class ServiceIpcInvoker implements KeyValueStore, IpcRequest{
 		 private String mSharedPreferencesName = null;
@@ -416,6 +440,16 @@
 			
 			IpcProvider.invoke(contentValues, this); 
 		}
+		public void removeValue(String key) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(ServicePreferencesHelper.EXTRA_PREF_NAME, mSharedPreferencesName);
+			contentValues.put(ServicePreferencesHelper.EXTRA_ACTION, ACTION_REMOVE);
+			contentValues.put(ServicePreferencesHelper.EXTRA_KEY, key);
+			
+			// As with the setters, the reply is discarded and an exception from invoke reaches
+			// the caller.
+			IpcProvider.invoke(contentValues, this);
+		}
 		@Override
 		public int getIPDId() {
 			return 5;
@@ -440,9 +474,18 @@
 				return null;
 			}
 			
-			// Both codes are unboxed from Integer, so a request lacking either entry throws
+			// The action code is unboxed from Integer, so a request lacking it throws
 			// NullPointerException here.
 			int action = contentValues.getAsInteger(EXTRA_ACTION);
+			// A removal carries no type or value, so it is served before the type is read.
+			if(action == ACTION_REMOVE){
+				if(preferencesImpl instanceof ServicePreferencesHelper){
+					((ServicePreferencesHelper)preferencesImpl).removeValue(contentValues.getAsString(EXTRA_KEY));
+				}
+				return null;
+			}
+			// The type code is unboxed the same way, so a get or set lacking it throws
+			// NullPointerException here.
 			int type = contentValues.getAsInteger(EXTRA_TYPE);
 			// A get returns the value as text built with "" + value (a string is returned as it
 			// is), which the invoker parses back. A set, or an unknown action or type, returns null.
